Tests can set up running apps and stop them, but every process of a stopped package always disappears for good. On a device the system may start such a process again, under a new pid and holding a different amount of memory. A test has no way to set that up, so whatever the tools do about an app that comes back goes untested. Let a test say that a given running process comes back after its package is stopped, with the pid and memory it then has. Apps set up without this must still vanish when stopped, and nothing may carry over to a pid set up afresh.

The present killBackgroundProcesses() copies the running list, drops each entry whose pkgList contains the package name, and sets the rest back. That is the only outcome a test can have: once a package is stopped, none of its processes is left. The header says the same, that later reads leave the package out. On a device this is only one of two ordinary outcomes, since the system may start a stopped process again, typically for a service that asked to be kept running.

This matters for the tests that use the shadow. CleanToolRulesTest and CleanToolsTest both configure it, and by their names they exercise tools that clean up apps. Such a tool probably reads the processes, stops some packages and reads again, though that still has to be checked. If so, the interesting case is the app that is back at the second reading with less memory than before. A test could fake it by calling runProcess() itself after the stop, but not when the stop and the second reading happen inside one call to the tool. The return has to happen as part of the stop, so it belongs in this shadow.

I key the new setting by pid, in a static map called RESTARTS beside PSS_KB. The static set-up methods have to fill it for the shadow instance to read, which is exactly the reason given for PSS_KB. A package key would be coarser: an app can have several processes, and a test should be able to have one return while another stays gone. The map's value is a small Restart holding the new pid and the kB. Importance, process name and package list are taken from the process that was stopped, because it is the same process started again, and that keeps the call down to three numbers.

Another way would be to let processes survive the stop according to their importance. I decide against it because today's rule removes every matching process whatever its importance, and existing tests may rest on that. It would also model something else, a process that never died, with the same pid and the same memory. An explicit opt-in leaves existing set-ups alone: with no entry in RESTARTS, the loop keeps the same processes in the same order as removeIf does now.

Take a package running pid 101 with 40000 kB and another running pid 102. Under the present lines, stopping the first leaves only 102 in the list, and there is no call that makes it otherwise. With restarts(101, 201, 30000) made beforehand, the stop leaves 102 followed by 201. The entry for 201 carries 101's name, package list and importance, and PSS_KB maps 201 to 30000. Without that call the result is still just 102.

A restart is used up when it happens, because the loop takes the entry out of the map with remove(). Stopping the package a second time therefore ends pid 201 for good, which keeps the default simple and avoids a process that no test can get rid of. A test that wants it to return twice can add restarts(201, 301, 20000) after the first call, since the loop looks up whatever pid is running at that moment. I collect the returning processes in a separate list and append them after the loop, so they come last, as newly started processes would.

Static state brings the risk of leaking from one test to the next. A test may set a restart and never stop the package, and a later test may reuse the pid. So runProcess() forgets any restart for the pid it sets up, just as it overwrites that pid's kB. For the same reason restarts() drops whatever is stored for the new pid, so an old second step cannot attach itself to a fresh first one. The consequence is an ordering rule: restarts() comes after the process is set up, and a chain is declared from first to last. I put that in its comment, because the wrong order would quietly lose the setting.

The kB of the new pid goes into PSS_KB only when the process actually returns, not when the restart is declared, so the map does not describe a process that has not started yet. It is written before the list is set back, so the memory is in place by the time the new pid can be found. The call to super stays first, as its comment asks, and the header and the class comment need to mention the exception to the package being left out.

A test should pin down that a stopped process with a restart shows up under the new pid with the new memory, and that a second process of the same package without one is gone. It should also check that a second stop ends the returned process, and that setting up the same pid again with runProcess() clears a restart that was never used.

@@ -2,7 +2,8 @@
  * Lets tests set up running apps and the memory each holds: run() installs a package and adds one
  * process, runProcess() adds more, each recording its kB by pid in PSS_KB, and
  * getProcessMemoryInfo() reads those values back. killBackgroundProcesses() trims the shadow's
- * process list, so later reads of running processes leave the package out.
+ * process list, so later reads of running processes leave the package out, save for a process that
+ * restarts() has set to come back under a new pid.
  */
 package com.ads;
 
@@ -26,6 +27,7 @@
 /**
  * The host's ActivityManager for the tests, over Robolectric's: it reports the memory each running
  * process holds (set by pid), and stopping a package's background processes ends them, as a device does.
+ * A test can have a stopped process start again, as a device's system may.
  */
 @Implements(ActivityManager.class)
 public class ShadowRunningApps extends ShadowActivityManager {
@@ -34,6 +36,20 @@
      * maps pid to kB.
      */
     private static final Map<Integer, Integer> PSS_KB = new HashMap<>();
+
+    /** Static as PSS_KB is; maps the pid of a process to what it comes back as once stopped. */
+    private static final Map<Integer, Restart> RESTARTS = new HashMap<>();
+
+    /** The pid and the kB a stopped process has when it is back. */
+    private static final class Restart {
+        final int pid;
+        final int kB;
+
+        Restart(int pid, int kB) {
+            this.pid = pid;
+            this.kB = kB;
+        }
+    }
 
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -52,9 +68,25 @@
     protected void killBackgroundProcesses(String packageName) {
         // super keeps Robolectric's own handling of the call before the list is trimmed.
         super.killBackgroundProcesses(packageName);
-        List<RunningAppProcessInfo> left = new ArrayList<>(getRunningAppProcesses());
-        // Every process whose package list names the package is removed.
-        left.removeIf(process -> Arrays.asList(process.pkgList).contains(packageName));
+        List<RunningAppProcessInfo> left = new ArrayList<>();
+        List<RunningAppProcessInfo> restarted = new ArrayList<>();
+        for (RunningAppProcessInfo process : getRunningAppProcesses()) {
+            // Every process whose package list names the package is left out.
+            if (!Arrays.asList(process.pkgList).contains(packageName)) {
+                left.add(process);
+                continue;
+            }
+            // A restart is used up here, so stopping the package again ends the new process.
+            Restart restart = RESTARTS.remove(process.pid);
+            if (restart != null) {
+                RunningAppProcessInfo again =
+                        new RunningAppProcessInfo(process.processName, restart.pid, process.pkgList);
+                again.importance = process.importance;
+                restarted.add(again);
+                PSS_KB.put(restart.pid, restart.kB);
+            }
+        }
+        left.addAll(restarted);
         setProcesses(left);
     }
 
@@ -81,5 +113,16 @@
         processes.add(process);
         shadowOf(am).setProcesses(processes);
         PSS_KB.put(pid, kB);
+        // A restart set for an earlier process of this pid is not the new one's.
+        RESTARTS.remove(pid);
+    }
+
+    /**
+     * The process pid starts again as newPid, holding newKB, when its package is next stopped. Call
+     * it after the process is set up, and for a process that returns twice, first step first.
+     */
+    static void restarts(int pid, int newPid, int newKB) {
+        RESTARTS.remove(newPid);
+        RESTARTS.put(pid, new Restart(newPid, newKB));
     }
 }
